When neither the user config nor the remote config sets a masking color or an image quality, the merged SDK config always falls back to mid-gray and Average. Let whoever constructs the repository choose both fallbacks, so a build can ship its own, and keep today's values when nothing is chosen.

mergeSdkConfig resolves the masking color and the image quality through a chain of elvis operators. With mscOverrideUserConfigs set to true, the new config comes first and the previous one second; otherwise the order is reversed. Both branches end in the same literals, Color.parseColor("#808080") and ImageQualityLevel.Average. The last resort is therefore fixed inside the merge and written out twice, and code that constructs the repository has no way to influence it.

I take both fallbacks as constructor parameters whose defaults are the present literals. ZalbetiaDXABuilder constructs SdkConfigRepositoryImpl, and because the new parameters come last and have defaults, that call keeps compiling and gets the same fallbacks. Putting the preferred color into the user config instead would not be equivalent: without the override, a user value beats the remote one, so a mere default would hide a color that the server sends. The fallback has to stay at the end of the chain, and both branches have to read the same property so that they cannot drift apart.

Take a merge where mMaskingColor and vsImageQuality are null in both configs. The present lines give 0xFF808080 and Average, whatever the override flag says. If the repository is constructed with fallbackMaskingColor = 0xFF000000.toInt(), the new lines give opaque black, still with Average. If the user config holds red, the new config holds blue and the override flag is null, the result is red both before and after, because the fallback is never reached.

One difference is that the default gray is now parsed at construction rather than during a merge. The value is the same, but a plain JVM test without an Android implementation of Color would probably have to pass its own color. Whether SdkConfig leaves these two fields null by default still has to be checked, since the fallbacks matter only then. Tests should pin down custom fallbacks with the override on and off, the unchanged defaults, and that a value set in either config still beats the fallback.

@@ -15,12 +15,16 @@
  * @property sdkConfigDbDataSource Local database data source for SdkConfig
  * @property sdkConfigRemoteDataSource Remote data source to fetch SdkConfig from server
  * @property loggerService Service providing the logger
+ * @property fallbackMaskingColor Masking color used when neither merged config sets one
+ * @property fallbackImageQuality Image quality used when neither merged config sets one
  */
 internal class SdkConfigRepositoryImpl(
     private val sdkConfigMemoryDataSource: SdkConfigMemoryDataSource,
     private val sdkConfigDbDataSource: SdkConfigDbDataSource,
     private val sdkConfigRemoteDataSource: SdkConfigRemoteDataSource,
-    private val loggerService: LogService
+    private val loggerService: LogService,
+    private val fallbackMaskingColor: Int = Color.parseColor("#808080"),
+    private val fallbackImageQuality: ImageQualityLevel = ImageQualityLevel.Average
 ) : SdkConfigRepository {
 
     /** Latest Sdk config which is a result of remote, local db and the user config */
@@ -47,26 +51,26 @@
         // explicitly sets the override.
         if (newSdkConfig.mscOverrideUserConfigs == true) {
             loggerService.logger.log(message = "⚙️overriding user config.")
-            // Fallback order is new, then previous, then mid-gray, so the result is never null.
+            // The order is new, then previous, then the fallback, so the result is never null.
             maskingColor = newSdkConfig.mMaskingColor
                 ?: previousSdkConfig.mMaskingColor
-                ?: Color.parseColor("#808080")
+                ?: fallbackMaskingColor
 
             imageQuality = newSdkConfig.vsImageQuality
                 ?: previousSdkConfig.vsImageQuality
-                ?: ImageQualityLevel.Average
+                ?: fallbackImageQuality
 
         } else {
             loggerService.logger.log(message = "⚙️keeping user config over.")
-            // The user's color comes first here; the remote value and then gray fill in only when
-            // it is unset.
+            // The user's color comes first here; the remote value and then the fallback fill in
+            // only when it is unset.
             maskingColor = previousSdkConfig.mMaskingColor
                 ?: newSdkConfig.mMaskingColor
-                ?: Color.parseColor("#808080")
+                ?: fallbackMaskingColor
 
             imageQuality = previousSdkConfig.vsImageQuality
                 ?: newSdkConfig.vsImageQuality
-                ?: ImageQualityLevel.Average
+                ?: fallbackImageQuality
         }
 
         // The second copy replaces whatever the new config carried for account, property and
